When a list is sent back to an earlier page while another page is still loading, the late answer to the abandoned request is still accepted. It replaces the results on screen, moves the paging position and can mark the search as complete although most pages were never shown. An answer that arrives but cannot be parsed also moves the position, so the next page requested is the wrong one.

Only the answer to the latest request should reach listeners. Superseded answers should be ignored silently, and the position should move only when a page really loads.

The loader keeps one number for the request on its way, pendingPage, and loadPage uses it only to refuse a second request for the same page. Asking for a different page simply overwrites it and sends another request. From then on two answers are travelling, and nothing on the receiving side can tell them apart, because ResultUpdater is handed only an array of lines.

When an answer arrives, run treats it as the one being waited for, whatever it belongs to. It sets pendingPage to -1, builds a fresh result, parses the text, possibly sets finished, copies the server's current page into pageIndex and tells the listeners. Each of those steps is right for the request the caller cares about and wrong for one that has been overtaken.

This is reachable in ordinary use. The list controller in the program calls setPageIndex with 0 and with 1 on its loader, and asks for pages through loadNextPage. Setting the index back while a later page is loading is exactly what makes the next request differ from the pending one.

Take a search with four pages, pageIndex at 3 and page 4 in flight. The index is set to 0 and page 1 is requested, so pendingPage goes from 4 to 1. If page 4 answers first, the present code clears pendingPage, shows page 4, sets pageIndex to 4 and, since current and total are both 4, sets finished to true. Page 1 then arrives and puts pageIndex at 1, but nothing in run sets finished back to false. The loader now claims to be complete while standing on page 1 of 4.

The opposite order is no better. Page 1 arrives and is shown, then page 4 replaces it and pageIndex jumps from 1 to 4, so pages 2 and 3 are never requested. With the new check, both orders end the same way: page 4 is ignored, page 1 is delivered once, pageIndex is 1 and finished stays false.

There is a second way the position goes wrong, in the same few lines. An empty answer returns before pageIndex is touched, but a body that parseJson rejects falls through to the assignment from result.currentPage. With pageIndex at 3 and a page 4 body that is not JSON at all, the fresh result has most likely never had its current page filled in, so pageIndex becomes 0 and the following request is for page 1 again. If the parser gave up after reading the page number, pageIndex would instead become 4 and page 4 would be skipped. Under the new lines both cases leave it at 3, so the next request is for page 4.

I treat these as one problem: the position should be moved only by a page that was wanted and that loaded. That is why the two assignments to finished and pageIndex end up under a single condition on loading. A request that failed on the network and an answer that could not be parsed now behave alike, which is what the early return for empty lines already suggests was intended.

To tell answers apart I give each request an object of its own, PageRequest, and keep the newest one in currentRequest. Comparing page numbers against pendingPage looks cheaper, but it fails when the caller goes from page 2 to page 3 and back to page 2. Two requests for page 2 are then open, and a failure of the first would be reported as the outcome of the second, whose good answer would then be thrown away. Comparing the request objects by identity has no such gap.

Cancelling the overtaken call is the other obvious route. It would save some traffic, but an answer may already have been posted to handler when the cancel happens, so the check in the runnable would be needed anyway. I also expect a cancelled call might come back through onFail, which would again need to be recognised as stale. Ignoring the answer covers all of that by itself, at the price of letting the old request run to its end.

The comparison belongs in run and not in the network callback. The callback may well be on another thread, and between its check and the posted work a new loadPage could still slip in. In run, the check and the state changes happen in one go on the handler's thread, which is probably also where loadPage is called. The callback therefore only turns what it got into lines and hands them to its request.

That also lets me tidy the callback. It builds and posts an empty ResultUpdater in three separate places: for onFail, for a null body and for a failed read. With the request attached, each of those would need the extra argument. Instead, handleResponse starts from an empty array, fills it if the body can be read and answers once, and onFail answers with an empty array. What counts as a failure does not change, and the requested address is still the keyword url followed by the page parameter.

Inside run, currentRequest and pendingPage are both cleared before the listeners are told. A listener that immediately asks for another page then sets them afresh, and nothing afterwards wipes them. If a callback ever answered twice, the second answer would find that its request is no longer the current one and do nothing. Leaving pendingPage alone for a stale answer matters too, since clearing it would let a repeated call for the page still in flight send a needless extra request.

Some behaviour is visible to callers. A listener no longer hears about a request that was replaced, neither its success nor its failure; it hears about the latest one. Calling setPageIndex alone does not withdraw a request, because a listener might be waiting for that answer with nothing else coming, so I say so in its comment. The ResultUpdater constructor takes the request as well; it is probably built only in this callback, but a quick search for other uses is worthwhile.

A test should hold the callbacks and release them by hand. It should pin down both arrival orders of the page 4 and page 1 example, checking the listener count, pageIndex and finished. It should also cover the 2, 3, 2 sequence with the first request failing, and an unparsable body with pageIndex at 3, which must report loading as false and keep 3. A plain failed request followed by a second try for the same page should still send a new request.

@@ -3,7 +3,8 @@
  * through NetworkApi. The callback wraps the body, or nothing on failure, in a ResultUpdater
  * posted to handler. That runnable parses the JSON into a new SearchResult, updates loading,
  * finished and pageIndex, and tells every registered ChoiceCallback. pendingPage drops repeated
- * requests for the page already in flight.
+ * requests for the page already in flight, and currentRequest lets ResultUpdater ignore the answer
+ * to a request that a later one has replaced. Only a page that parses moves pageIndex.
  */
 package com.baidu;
 
@@ -41,6 +42,11 @@
     public boolean loading = false;
     /** The page whose request is on its way, or -1; a second ask for it waits for that answer. */
     public int pendingPage = -1;
+    /**
+     * The newest request still waiting for its answer, or null. ResultUpdater ignores the answers
+     * to all other requests.
+     */
+    public PageRequest currentRequest = null;
     public List<ChoiceCallback> listeners = new ArrayList<>();
 
     public SearchResultLoader(StoreCellView.CellItem keyword) {
@@ -57,6 +63,10 @@
         return pageIndex;
     }
 
+    /**
+     * Moves the position that loadNextPage counts from. A request already on its way is not
+     * withdrawn by this alone; its answer is ignored once another page has been asked for.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -80,15 +90,16 @@
             AppMethodBeat.o(127660);
             return;
         }
-        // Only the page in flight is deduplicated. Asking for another page starts a new request
-        // and replaces pendingPage.
+        // Only the page in flight is deduplicated. Asking for another page starts a new request,
+        // and the answer to the earlier one no longer counts.
         if (page == pendingPage) {
             AppMethodBeat.o(127660);
             return;
         }
+        final PageRequest request = new PageRequest(page);
         pendingPage = page;
-        // Example: a url of q=x and page 3 requests q=x&page=3.
-        NetworkApi.fetchByToken(keyword.url + "&page=" + String.valueOf(page)).enqueue(new ResponseCallback2<ResponseBody>() {
+        currentRequest = request;
+        NetworkApi.fetchByToken(request.url()).enqueue(new ResponseCallback2<ResponseBody>() {
             @Override
             public void onSuc(ResponseBody arg) {
                 AppMethodBeat.i(136254);
@@ -99,31 +110,24 @@
             @Override
             public void onFail(int code, String error) {
                 AppMethodBeat.i(136251);
-                // Failure posts an empty array, which ResultUpdater treats as a failed load.
-                ResultUpdater updater = new ResultUpdater(new String[0]);
-                handler.post(updater);
+                // Failure answers with an empty array, which ResultUpdater treats as a failed load.
+                request.answer(new String[0]);
                 AppMethodBeat.o(136251);
             }
 
             public void handleResponse(ResponseBody body) {
                 AppMethodBeat.i(136253);
-                // A null body is treated like a failed request.
-                if (body == null) {
-                    ResultUpdater updater = new ResultUpdater(new String[0]);
-                    handler.post(updater);
-                    AppMethodBeat.o(136253);
-                    return;
+                // A null body or a failed read leaves the array empty, like a failed request.
+                String[] lines = new String[0];
+                if (body != null) {
+                    try {
+                        // The whole body is read into one string, stored as the only array element.
+                        lines = new String[]{body.string()};
+                    } catch (IOException e) {
+                        lines = new String[0];
+                    }
                 }
-                try {
-                    // The whole body is read into one string, stored as the only array element.
-                    String[] lines = {body.string()};
-                    ResultUpdater updater = new ResultUpdater(lines);
-                    handler.post(updater);
-                } catch (IOException e) {
-                    // A failed read is handled the same way as a failed request.
-                    ResultUpdater updater = new ResultUpdater(new String[0]);
-                    handler.post(updater);
-                }
+                request.answer(lines);
                 AppMethodBeat.o(136253);
             }
 
@@ -131,43 +135,70 @@
         AppMethodBeat.o(127660);
     }
 
+    /**
+     * One request for one page. Two requests for the same page are still two objects, so an answer
+     * can always be matched to the request it belongs to.
+     */
+    public class PageRequest {
+        public final int page;
+
+        public PageRequest(int page) {
+            this.page = page;
+        }
+
+        /** Example: a keyword url of q=x and page 3 gives q=x&page=3. */
+        public String url() {
+            return keyword.url + "&page=" + String.valueOf(page);
+        }
+
+        /** Hands the answer to handler; whether it still counts is decided there. */
+        public void answer(String[] lines) {
+            handler.post(new ResultUpdater(this, lines));
+        }
+    }
+
 
     /**
      * 页面加载结束后，更新界面
      */
 
     public class ResultUpdater implements Runnable {
+        public final PageRequest request;
         public String[] lines;
 
-        public ResultUpdater(String[] lines) {
+        public ResultUpdater(PageRequest request, String[] lines) {
+            this.request = request;
             this.lines = lines;
         }
 
         @Override
         public void run() {
             AppMethodBeat.i(152003);
-            // Clearing pendingPage first lets the same page be requested again after any answer,
-            // successful or not.
-            pendingPage = -1;
-            // The old result is replaced even on failure, so listeners then receive null cells and
-            // categories.
-            result = new SearchResult(keyword);
-            if (lines == null || lines.length == 0) {
-                loading = false;
-                notifyListeners();
+            // A later loadPage has replaced this request: its answer changes nothing, and
+            // pendingPage still belongs to the newer one.
+            if (request != currentRequest) {
                 AppMethodBeat.o(152003);
                 return;
             }
-            String json = lines[0];
-            loading = result.parseJson(json);
-            // Example: a pageinfo with current 5 and total 5 marks the loader finished, so later
-            // loadPage calls only notify again.
-            if (loading && result.currentPage == result.totalPages) {
-                finished = true;
-            }
-            // pageIndex follows the server's current page, so loadNextPage asks for the page after
-            // the one last returned.
-            pageIndex = result.currentPage;
+            // Clearing these first lets the same page be requested again after any answer,
+            // successful or not.
+            currentRequest = null;
+            pendingPage = -1;
+            // The old result is replaced even on failure, so an empty answer gives listeners null
+            // cells and categories.
+            result = new SearchResult(keyword);
+            loading = lines != null && lines.length > 0 && result.parseJson(lines[0]);
+            // A failed load leaves the position alone, so loadNextPage asks for the same page again.
+            if (loading) {
+                // pageIndex follows the server's current page, so loadNextPage asks for the page
+                // after the one last returned.
+                pageIndex = result.currentPage;
+                // Example: a pageinfo with current 5 and total 5 marks the loader finished, so
+                // later loadPage calls only notify again.
+                if (result.currentPage == result.totalPages) {
+                    finished = true;
+                }
+            }
             notifyListeners();
             AppMethodBeat.o(152003);
         }
